The expert search results list shows each expert's nickname, organisation and professional title as plain text, so nothing shows why a row matched the query. The adapter should be able to take the current search keyword and colour every case-insensitive match in those three fields. A query with several whitespace-separated words should highlight each word, a null or blank keyword should show plain text, and the colour should be adjustable. Existing callers that never set a keyword must see exactly what they see today. Passing the keyword from the fragment is a separate step.

Today getView binds a row by handing the bean's strings straight to the views. It sets expert.getNickname() on mTvNickName and expert.getOrgName() on mTvOrgName. When expert.getProfessionalTitle() is not empty, it sets that title on mTvProfessional. The adapter only holds data: setData, addData and clearData change the backing list. It never learns what the user searched for, so there is no way for it to point out the match. A search result list that cannot show why a row came up forces the user to scan each name.

The fix has to live in the adapter, because only getView knows the text of each row as it is bound. I want one piece of state, the current search terms, and one pure function that turns a bound string into a CharSequence with coloured spans. TextView.setText already accepts any CharSequence, so the three existing setText calls just wrap their argument in that function. The visibility handling around the title stays as it is.

For the state I keep the keyword already split into terms, as a String array that starts out empty. A public setter takes the raw keyword. A null string or one that trims to nothing resets the array to empty. Anything else is trimmed and split on "\\s+", so "li hospital" gives two terms, each highlighted wherever it occurs. Splitting once in the setter, instead of on every getView call, keeps the per-row cost to the matching itself. Because the string is trimmed first, it starts with a character above space. Such a character is not one that \s matches, so split yields no empty leading term. I still skip a zero-length term inside the loop, because an empty term would make the scan stop nowhere useful.

Like setData, addData and clearData, the setter does not call notifyDataSetChanged. Behaving differently here would make this one method odd among the data methods. The fragment already has to notify after clearData and addData anyway, so setting the keyword just before that refresh is natural. I say this in the setter's comment so nobody expects the visible rows to repaint on their own.

For the matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters under some locales, and then indexes found in the lowered copy would not line up with the original text the spans go on. String.regionMatches with ignoreCase true compares in place at each offset of the source, so the start and end indexes are always positions in the real text. For Chinese nicknames case does not matter, and regionMatches simply compares the characters exactly.

The scan moves one character at a time. After a hit it jumps past the match, so one occurrence gets one span and "aaa" with term "aa" colours only the first two characters. Matches of different terms may overlap, for example "li" and "lin" on "Lin". They get separate ForegroundColorSpans of the same colour, which draw the same as one span, so I do not merge ranges. Each span is created fresh, because a single span object set twice on one Spannable would only move, not duplicate. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

The helper returns its input unchanged in three cases: the text is null or empty (TextUtils.isEmpty handles both), there are no terms, or no term matches. The SpannableString is only created on the first hit. A row with no match therefore costs one string conversion and the scan, and an adapter whose keyword was never set behaves byte for byte as it does now, since the same String reaches setText. That matters for the existing fragment, which only calls clearData and addData(Arrays.asList(mExperts)). Until it also passes the keyword, it gets the same rows as before.

The parameter type is CharSequence, not String. The bean getters are probably plain String, but taking CharSequence costs nothing: I call toString() once for regionMatches and build the SpannableString from the original text. Null still passes through as null, and setText already accepts null today.

For the colour, a hard-coded R.color reference would tie the adapter to a resource I would have to invent. Instead I define a private static default constant, 0xFFFF6600, an opaque orange, keep the active colour in an instance field initialised from it, and add a public setter so the screen can match its theme. A plain int setter is enough; the caller can resolve a colour resource itself if it wants one.

I considered highlighting the category labels too. Those are LabelView instances inflated from R.layout.view_label, and the adapter only ever calls setText with a name on them. I cannot be sure they keep spans the same way a TextView does. Categories also come from a fixed list rather than free text, so colouring them adds little. I leave the label strip alone; its removeAllViews-then-refill logic and the cap of four children stay as they are.

Take keyword "li", nickname "Li Ming" and organisation "Peking Union Clinic". Today the row shows both strings in plain text. With the keyword set, the nickname gets one span over offsets 0 to 2, because regionMatches ignores case and matches "Li". The organisation string is scanned past "Peking" and "Union" with no hit, since neither contains an "l", and gets a span over offsets 14 to 16, the "li" inside "Clinic". If the keyword is then set to "   ", the terms reset to empty and the next bind shows both strings exactly as today.

The reuse model of getView needs no new handling. Each bind calls setText with either the plain string or a fresh SpannableString, and that replaces whatever a recycled row showed before. A highlighted row reused for a non-matching expert therefore loses its colours automatically. The title branch that hides mTvProfessional for an empty title keeps working, because highlight is only called in the VISIBLE branch.

A test should pin down the helper's results: the plain String returned unchanged with no keyword or no match; one span per occurrence for a repeated term; case-insensitive hits placed at offsets into the original text; several terms each highlighted; and a blank keyword clearing everything set before. A second check should confirm that a row bound after setHighlightColor carries spans of the new colour.

@@ -8,7 +8,10 @@
 package com.ixreria.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,40 @@
     private List<SearchExpertListBean.ExpertItemBean> list = new ArrayList<>();
     private List<SearchExpertListBean.ExpertItemBean.ExpertCategoryBean> labels = new ArrayList<>();
 
+    /**
+     * 默认关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Terms of the current search keyword, split on whitespace. Empty means no highlighting.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchExpertListAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置搜索关键字. Matches in the nickname, organisation name and professional title are drawn
+     * in the highlight colour; whitespace separates several terms and matching ignores case.
+     * Passing null or a blank string turns highlighting off. Like the data methods, this does not
+     * notify observers.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+            return;
+        }
+        mKeywords = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public void setData(List<SearchExpertListBean.ExpertItemBean> list) {
@@ -101,9 +135,9 @@
         // 设置头像
         vh.mIvPic.setImageUrl(expert.getHeadPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
         // 设置昵称
-        vh.mTvNickName.setText(expert.getNickname());
+        vh.mTvNickName.setText(highlight(expert.getNickname()));
         //设置机构
-        vh.mTvOrgName.setText(expert.getOrgName());
+        vh.mTvOrgName.setText(highlight(expert.getOrgName()));
         // 设置职称
         if (TextUtils.isEmpty(expert.getProfessionalTitle())) {
             // Visibility is set in both branches because a reused row may still be hidden from an
@@ -111,7 +145,7 @@
             vh.mTvProfessional.setVisibility(View.GONE);
         } else {
             vh.mTvProfessional.setVisibility(View.VISIBLE);
-            vh.mTvProfessional.setText(expert.getProfessionalTitle());
+            vh.mTvProfessional.setText(highlight(expert.getProfessionalTitle()));
         }
         // 设置标签
         labels = Arrays.asList(expert.getCategorys());
@@ -135,6 +169,40 @@
         return convertView;
     }
 
+    /**
+     * 高亮关键字. Returns the text unchanged when there is no keyword or no match, otherwise a copy
+     * with every case-insensitive occurrence of each term coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                // regionMatches compares in place, so the offsets always belong to the original text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so one occurrence gets one span.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         CircularImage mIvPic;
         TextView mTvNickName, mTvOrgName, mTvProfessional;
